The dark circle row of the skin report does not clean up after itself when RecyclerView reuses a holder. If a report with three dark circle entries is followed by one with a single entry, the second and third swatches and their names stay on screen from the earlier report, and so do level labels the new data never writes. A swatch that had a picture and now gets a color keeps the old picture drawn over it. A list with more than three entries shows the container with nothing filled in. Every bind should show only the current data, and long lists should show their first three entries.

The dark circle row is bound in bindDarkCircleSection. When the row's level is above 0 and the dark circle list is not empty, it shows the image container, looks up three level text views, three swatch images and three name views, and then branches on the list size. Size 1 binds the first swatch, size 2 binds the second and then the first, and size 3 binds the third, second and first. Each step calls bindDarkCircleCell for the swatch and bindDarkCircleLevel for the level text. There is no branch for any other size.

Two things follow from that shape. First, any list of four or more entries falls through every branch. The container has already been made visible, so the row shows an empty swatch area, or worse, the swatches of whatever row this holder was last bound to. Second, none of the branches touch the slots they do not use. bindDarkCircleCell only ever sets its image and name to VISIBLE, and bindDarkCircleLevel only writes the one slot picked by the entry's level position, which applyLevelColor then makes VISIBLE. Nothing ever hides a swatch or a level slot again.

That matters because holders are recycled within a view type. The fragment hands new reports in through setReportList, and the adapter rebinds existing dark circle holders with new data. Take a holder first bound with three entries whose level positions are 1, 2 and 3, then rebound with a single entry at level position 2. Under the present lines, the size 1 branch binds swatch one and writes level slot two. Swatches two and three still show the old names and colors, and level slots one and three still show the old level texts in their old colors. The row then mixes two reports.

bindDarkCircleCell has a smaller version of the same problem. If an entry has no color string, it loads the picture into the image and leaves the background alone. If it has a color, it paints the background and leaves the image alone. The image drawable is drawn on top of the background, so a swatch that showed a picture last time and gets a color this time still shows the old picture, covering the new color. In the other direction, a color from an earlier bind stays behind the new picture. When parsing fails, the background is deliberately left as it was, so the swatch keeps whatever color the recycled view last had.

I want the dark circle section to set every slot on every bind, the way bindWrinkleViews already does for the wrinkle row, whose comment says as much: every branch sets visibility on each view it touches because recycled rows keep the state of their last bind. The quality row follows the same idea in its own way, falling back to white when a color cannot be parsed, so that it never shows a color left over from a recycled row.

In bindDarkCircleSection I replace the three size branches with one loop over the three swatch slots, holding the image and name views in two small arrays. The number of entries used is the list size capped at three with Math.min, so a list of four or more entries shows its first three instead of nothing. The loop runs from the last slot to the first. That keeps the present rule that the first entry wins a shared level slot: when entry 1 and entry 0 both have level position 2, entry 1 writes slot two and entry 0 then overwrites it. The comment that states this rule stays, now next to the loop, together with the example that used to sit above the size 2 branch.

A slot with no entry is hidden, both its image and its name, with GONE, the same value the wrinkle row uses for its unused pair. The same applies when the list holds a null at one of the first three places. Today such an entry reaches bindDarkCircleCell, which returns at once for null and leaves the slot as it was; now that slot is hidden too.

Before the loop, all three level slots are set to INVISIBLE. Each entry the loop binds then makes its own slot visible again through applyLevelColor, which already sets VISIBLE after writing the text. I choose INVISIBLE rather than GONE here on purpose. The level slot is picked by the entry's level position, not by its index in the list, so the three slots probably mark fixed places along a scale, and collapsing an unused one would shift the others. Swatches, by contrast, are filled in list order, so removing the unused ones at the end does not move the ones shown.

I considered keeping the size branches and adding explicit hide calls inside each, but that multiplies the same lines across branches and still needs a fourth case for long lists. The loop covers every size with one rule, and the bind order stays visible in a single place.

In bindDarkCircleCell, the picture branch first sets the background to Color.TRANSPARENT and then loads the picture, so no earlier color shows around or behind it. The color branch first clears the image with setImageDrawable(null) and then paints the parsed color. When parsing fails, the background is set to Color.WHITE, matching the quality row's fallback, and the error is still logged with the same message. The Javadoc of bindDarkCircleCell currently says the background is left as it was, and the Javadoc of bindDarkCircleSection says a longer list leaves the container visible without binding any swatch; both become false and I rewrite them to describe the new behaviour.

There are edge cases to keep in mind. An image load started on an earlier bind may still be in flight when the color branch clears the image. A new load on the same view through the loader probably cancels the old one, but clearing the drawable does not, so a slow earlier picture could still land afterwards. The way this file calls ImageLoader offers no cancel step, so I accept that narrow case. A row whose level is 0, or whose list is empty, still goes to the else branch and hides the whole container as before, so nothing inside needs resetting there. The level slots are reset only on the visible path, which is the only path where they can be seen.

Now the first example under the new lines. With the holder from above rebound with one entry at level position 2, all three level slots go invisible, the loop hides swatches three and two, binds swatch one, and writes slot two, which applyLevelColor makes visible. The row shows one swatch and one level text, both from the current report. In a second example, a list of four entries with level positions 1, 1, 3 and 2 binds entries 2, 1 and 0 into swatches three, two and one. Slot three shows entry 2's text, slot one shows entry 0's text because it overwrites entry 1, and slot two stays invisible; the fourth entry is ignored. Under the present lines, that same list shows an empty container.

A test should pin down these behaviours. Binding three entries and then one on the same holder should leave swatches two and three GONE and the unwritten level slots INVISIBLE. A list of four entries should fill three swatches. Two entries sharing a level position should leave the first entry's text in that slot. A swatch bound first with a picture and then with a valid color should have no image drawable. A color string that cannot be parsed should give a white background.

@@ -334,9 +334,11 @@
         }
 
         /**
-         * Shows one dark circle swatch and its name. If the entry has no color string, its picture
-         * is loaded into the image. Otherwise the color string is parsed and painted as the image
-         * background. If parsing fails, the error is logged and the background is left as it was.
+         * Shows one dark circle swatch and its name. If the entry has no color string, the
+         * background is cleared and its picture is loaded into the image. Otherwise the image is
+         * cleared and the color string is parsed and painted as the image background. If parsing
+         * fails, the error is logged and the background falls back to white, so a recycled
+         * swatch never keeps the picture or color of its last bind.
          */
         private void bindDarkCircleCell(ImageView iv, TextView tv,
                                         SkinReportResult.DarkCircle darkCircle) {
@@ -349,11 +351,17 @@
 
             String color = darkCircle.getColor();
             if (TextUtils.isEmpty(color)) {
+                // A color from an earlier bind would show around or behind the picture.
+                iv.setBackgroundColor(Color.TRANSPARENT);
                 ImageLoader.of(iv).load(darkCircle.getPic(), imageOptions);
             } else {
+                // The image is drawn over the background, so a picture left from an earlier bind
+                // would hide the color.
+                iv.setImageDrawable(null);
                 try {
                     iv.setBackgroundColor(Color.parseColor(color));
                 } catch (Exception e) {
+                    iv.setBackgroundColor(Color.WHITE);
                     Debug.error("onBindDarkCircleViewHolder-2-颜色有误");
                 }
             }
@@ -441,8 +449,10 @@
         /**
          * Binds the dark circle row. The picture comes from the shared data, if present. The
          * swatch and level area is shown only when the row's level is above 0 and the dark circle
-         * list is not empty, and hidden otherwise. Lists of one, two or three entries fill that
-         * many swatches. A longer list leaves the container visible without binding any swatch.
+         * list is not empty, and hidden otherwise. The first three entries fill the three swatches
+         * in list order and any further entries are ignored. A swatch with no entry, or with a
+         * null entry, is hidden, and all three level slots are made invisible before binding, so
+         * a recycled row keeps no swatch or level from its last bind.
          */
         private void bindDarkCircleSection(RecyclerView.ViewHolder holder, SkinReportResult bean) {
             ImageView img = holder.itemView.findViewById(BlinkHub.id.skin_report_item_dark_circle_img_iv);
@@ -465,35 +475,30 @@
                 TextView tv2 = holder.itemView.findViewById(BlinkHub.id.skin_report_item_dark_circle_color2_tv);
                 TextView tv3 = holder.itemView.findViewById(BlinkHub.id.skin_report_item_dark_circle_color3_tv);
 
-                // Items are bound from last to first, so the first item wins a shared level slot
-                int size = darkCircleList.size();
-                // With one entry, only the first swatch is bound. Its level slot still depends on
-                // the entry's own level position, not on its index in the list.
-                if (size == 1) {
-                    bindDarkCircleCell(iv1, tv1, darkCircleList.get(0));
-                    bindDarkCircleLevel(level1, level2, level3, darkCircleList.get(0));
-                    return;
-                }
-                // For example, if entry 1 has level position 2 and entry 0 has level position 2,
-                // entry 1 writes slot two first and entry 0 then overwrites it.
-                if (size == 2) {
-                    bindDarkCircleCell(iv2, tv2, darkCircleList.get(1));
-                    bindDarkCircleLevel(level1, level2, level3, darkCircleList.get(1));
-
-                    bindDarkCircleCell(iv1, tv1, darkCircleList.get(0));
-                    bindDarkCircleLevel(level1, level2, level3, darkCircleList.get(0));
-                    return;
-                }
-
-                if (size == 3) {
-                    bindDarkCircleCell(iv3, tv3, darkCircleList.get(2));
-                    bindDarkCircleLevel(level1, level2, level3, darkCircleList.get(2));
-
-                    bindDarkCircleCell(iv2, tv2, darkCircleList.get(1));
-                    bindDarkCircleLevel(level1, level2, level3, darkCircleList.get(1));
-
-                    bindDarkCircleCell(iv1, tv1, darkCircleList.get(0));
-                    bindDarkCircleLevel(level1, level2, level3, darkCircleList.get(0));
+                ImageView[] swatchViews = {iv1, iv2, iv3};
+                TextView[] nameViews = {tv1, tv2, tv3};
+                // A level slot is picked by level position, not by list index, so unused slots
+                // are made invisible rather than gone and the others keep their place.
+                // applyLevelColor shows again each slot an entry writes to.
+                level1.setVisibility(View.INVISIBLE);
+                level2.setVisibility(View.INVISIBLE);
+                level3.setVisibility(View.INVISIBLE);
+
+                // Items are bound from last to first, so the first item wins a shared level slot.
+                // For example, if entry 1 and entry 0 both have level position 2, entry 1 writes
+                // slot two first and entry 0 then overwrites it. Entries past the third are ignored.
+                int size = Math.min(darkCircleList.size(), swatchViews.length);
+                for (int i = swatchViews.length - 1; i >= 0; i--) {
+                    SkinReportResult.DarkCircle darkCircle = i < size ? darkCircleList.get(i) : null;
+                    if (darkCircle == null) {
+                        // A swatch with no entry is hidden, so it shows nothing left from the
+                        // last bind of a recycled row.
+                        swatchViews[i].setVisibility(View.GONE);
+                        nameViews[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    bindDarkCircleCell(swatchViews[i], nameViews[i], darkCircle);
+                    bindDarkCircleLevel(level1, level2, level3, darkCircle);
                 }
 
             } else {
